The DanmakuManager tests only ever put one comment on the view, either two-line or one-line. Nothing checks that several comments added together all show at once, or that they all leave again as time passes. Each of those comments also has to wait for its avatar to load, so this is a real gap. I want coverage for comments arriving together: two two-line comments that show and then clear after a few seconds, and a mix of one-line and two-line comments that all show. The existing single-comment cases must keep checking exactly what they check now.

Today the helper `viewShowing` takes one `String text`. It lays out an `f` at 720 by 300 and writes a 40 by 40 PNG to the cache directory as the avatar. It then attaches a `DanmakuManager`, adds one `TimedRecord(0L, 1, "Comment", avatar.getPath(), text)`, idles the main looper for 1500 ms, and polls. Each poll sleeps 50 ms and idles the looper, and it stops when `view.getCurrentVisibleDanmakus().a()` is no longer 0 or after 100 rounds. Both tests build on this. One asserts a count of 1 for "Ann\nhello", draws, moves the clock 5000 ms and asserts 0. The other asserts 1 for "hello".

The gap is that every scenario has exactly one comment in flight. The record is added only once its avatar has loaded in the background, so several comments arriving together each go through that path on their own. A manager that lost or overwrote one of them while another was still loading would pass every current test. So would one that placed only the first comment on screen.

I make the helper take `String... texts` and add one record per text. The records are built exactly as today, with the same time, number, type and avatar path, and only the text differs. Varargs keeps both existing call sites compiling unchanged, since `viewShowing("Ann\nhello")` and `viewShowing("hello")` become one-element arrays. I considered a separate helper for several comments. I rejected it because the layout, avatar and attach steps would then appear twice, and any future change to the wait logic would have to be made in two places.

The wait loop condition has to change. `a() == 0` is only right while exactly one comment is expected. With two records, the loop would stop as soon as the first avatar load finished and the first comment appeared. The test would then read 1 and fail for a timing reason rather than a real fault. The condition becomes `a() < texts.length`, so the helper waits until as many comments are visible as were added, still bounded by 100 rounds. For one text this means `a() < 1`, which for a non-negative count is the same as today's `a() == 0`, so the single-comment tests wait exactly as before. The comment above the loop becomes "Each comment is added once its avatar has loaded", since it now covers several.

Example: for `viewShowing("Ann\nhello")`, today the loop runs while `a()` is 0 and exits at 1. Under the new lines it runs while `a()` is below 1 and exits at 1. For `viewShowing("Ann\nhello", "Bob\nhi there")`, the old condition would exit at a count of 1. The new one keeps polling until the count is 2, or until the 100 rounds run out, in which case the assertion of 2 reports what actually showed.

The first new test mirrors the existing two-line test with two two-line comments. It asserts 2 visible, draws once at the same 720 by 300 size so the view has a rendered frame, moves the looper clock 5000 ms and asserts 0. This pins down that every comment leaves, not just one of them. The 5000 ms figure is the same one the single-comment test already relies on. Comments added at the same time 0L should probably expire together, so no extra margin is needed.

The second new test adds "hello", "Ann\nhello" and "hi" and asserts 3 visible. The point of mixing line counts is that a two-line comment is taller. A 300-pixel-high view should probably still have room for three rows, but a layout that mis-measured the taller one could drop a neighbour. This case would catch that. I keep it to a visibility check, like the existing one-line test, rather than repeating the expiry check.

Edge cases: an empty varargs call would skip the add loop and exit the wait loop at once with a count of 0. No test makes that call, and the behaviour is harmless. All records share one avatar file. That file is written before any record is added and only read afterwards, so concurrent loads only read it. Whether the manager treats records with the same number and type as the same comment still has to be checked. The assertions of 2 and 3 would expose that directly rather than hide it.

Finally, the class header comment describes the helper as adding "a TimedRecord" and waiting until `a()` "is no longer 0". That would become false, so I reword it. It now says the helper adds one record per text and waits until `a()` reaches the number of texts, and that the tests cover comments alone and several at once.

@@ -1,8 +1,9 @@
 /*
- * Checks that a comment handed to DanmakuManager shows on the f instance it is attached to and
- * leaves it as time passes. viewShowing lays out that instance, writes a small PNG avatar,
- * attaches a manager, adds a TimedRecord and waits until a() on the visible danmakus is no longer
- * 0. The tests then check a() for two-line and one-line text.
+ * Checks that comments handed to DanmakuManager show on the f instance they are attached to and
+ * leave it as time passes. viewShowing lays out that instance, writes a small PNG avatar,
+ * attaches a manager, adds one TimedRecord per text and waits until a() on the visible danmakus
+ * reaches the number of texts. The tests then check a() for two-line and one-line text, alone
+ * and several at once.
  */
 package com.obvolio.radar.tv.danmaku;
 
@@ -47,8 +48,25 @@
         assertEquals(1, viewShowing("hello").getCurrentVisibleDanmakus().a());
     }
 
-    /** A laid-out view that a DanmakuManager feeds, once a comment with this text is added to it. */
-    private static f viewShowing(String text) throws Exception {
+    @Test
+    public void commentsAddedTogetherAllComeOnTheViewAndLeaveItOverTime() throws Exception {
+        f view = viewShowing("Ann\nhello", "Bob\nhi there");
+        assertEquals(2, view.getCurrentVisibleDanmakus().a());
+        // Draws at the same 720 by 300 size the helper lays out, before time moves on.
+        view.draw(new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888)));
+
+        // Moves the main looper clock 5 s on, after which every comment must have left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, view.getCurrentVisibleDanmakus().a());
+    }
+
+    @Test
+    public void oneLineAndTwoLineCommentsComeOnTheViewSideBySide() throws Exception {
+        assertEquals(3, viewShowing("hello", "Ann\nhello", "hi").getCurrentVisibleDanmakus().a());
+    }
+
+    /** A laid-out view that a DanmakuManager feeds, once a comment with each of these texts is added to it. */
+    private static f viewShowing(String... texts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A real 40 by 40 PNG, so the avatar path in the record can load.
         File avatar = new File(context.getCacheDir(), "avatar.png");
@@ -62,10 +80,12 @@
         manager.attachView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        manager.addDanmaku(new TimedRecord(0L, 1, "Comment", avatar.getPath(), text));
+        for (String text : texts) {
+            manager.addDanmaku(new TimedRecord(0L, 1, "Comment", avatar.getPath(), text));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The comment is added once its avatar has loaded in the background.
-        for (int i = 0; i < 100 && view.getCurrentVisibleDanmakus().a() == 0; i++) {
+        // Each comment is added once its avatar has loaded in the background.
+        for (int i = 0; i < 100 && view.getCurrentVisibleDanmakus().a() < texts.length; i++) {
             // At most 100 rounds of 50 ms, about 5 s, before the view is returned either way.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
